The two profile update functions carry the same request and response handling twice, so a change to what counts as a successful save has to be made in both and can easily miss one. The stage labels, the share targets and the stored remote settings have a similar problem: each entry repeats its list or storage call, and each setting code is typed twice. Rework these helpers so that every rule and every value is stated once. Callers must see no difference: same signatures, toasts, stored values, order and fresh lists on each call.

The clearest repetition is between changeInfoNickName and changeInfo. Both call Net.get.upDataUser with the body, switch threads through RxSchedulers.ioToMain, dismiss the wait dialogs, compare it.code with 200, toast, and store the user with AppHelper.setUserModel. The only difference in behaviour is that changeInfoNickName also calls mActivity.finish() after storing the user. One statement of difference does not justify two copies of the whole chain.

The risk is drift. If the success rule gains another accepted code, or the failure toast needs a fallback text, someone has to notice that the same block exists a second time. The two functions would then treat the same server answer differently, and nothing in the compiler would point that out.

I move the chain into one private function, submitUserInfo, which takes the body and an onSaved lambda. It runs onSaved at the point where mActivity.finish() stands today, after AppHelper.setUserModel(it) and inside the branch for code 200. changeInfoNickName passes a lambda that finishes the activity, and changeInfo passes an empty one. Both keep their names and parameters, so existing calls compile as before.

I considered a nullable activity parameter on the shared function, with a safe call to finish at the end. It would work, but it ties the shared request code to one screen action and makes changeInfo pass null to say that nothing happens. A lambda says more directly that the caller decides what follows a save. Letting changeInfoNickName call changeInfo is not possible as they stand, because changeInfo gives no signal when the save succeeds.

The lambda takes no argument on purpose. Neither caller needs the returned user, since it has already been stored by the time onSaved runs. A parameter would also force me to write out the response type in the signature, where today it is only inferred.

With a response whose code is 200, the present changeInfoNickName dismisses the dialogs, shows info_success, stores the user and finishes the activity. The new path does the same four things in the same order, the last one through onSaved. With a code of 500 and the message "busy", both versions dismiss the dialogs and toast "busy", and neither stores a user nor closes a screen. For changeInfo the 200 case ends after the user is stored, exactly as now, because its lambda does nothing.

An exception thrown by the follow-up step is the one subtle case. Today mActivity.finish() runs inside the success consumer of subscribe, and onSaved runs inside that same consumer. Whatever the stream does with an exception from that consumer therefore stays the same. I do not want to move the follow-up outside subscribe, because it would then run before the response arrives.

The fixed lists have a smaller form of the same problem. getLabesData writes list.add(Label(..., false)) fourteen times, so the initial flag is stated fourteen times although it is one decision. I list the fourteen names in their present order and map each to a Label with false. The result goes into a new ArrayList through mapTo, so the return value is still mutable and still belongs to the caller alone.

Creating the labels inside the function matters here. The comment above the list says that toggled selections must not leak into later calls, so a shared list of Label objects would be wrong even if the outer list were copied, because the objects themselves hold the flag. Under both versions the first element is "收房", the last is "入驻", every flag is false, and a second call returns different objects.

getFeiLeiModelData1 has only four entries, and each one pairs a name with its own drawable, so there is no common value to factor out. I only replace the repeated add calls with arrayListOf, built inside the function. A separate table of pairs would add a second structure to convert without saving anything. The order stays "微信", "微博", "QQ", "朋友圈", and each call still returns a new mutable list.

In initConfig the when block has four branches that do the same thing. Each matches a code and then calls MkvHelper.encode with that same code typed again as the key. A typing slip in either copy would mean that a setting is ignored or is stored under a key that its readers probably never look up. I put the codes in a private set, configCodes, and replace the branches with one membership test that encodes under code itself. The 汇率转换 remark moves next to its entry in the set, since that is where a reader will now meet the code.

The test has to remain. Dropping it and storing every received code would be shorter, but then the server could fill or overwrite any MkvHelper key by sending an entry of that name. The conversion "" + model.value also stays as it is. An entry with code "dingjinbili" and value 30 is stored as "30" under "dingjinbili" before and after. A null value is still stored as the text "null", and an entry with an unlisted code such as "other" is still skipped. Changing the null case could be reasonable, but it alters saved data and belongs in a separate decision.

Some comments have to follow the code. The header says that the update functions send the request themselves and that four known entries are copied, so it should now mention submitUserInfo and configCodes. The remark that the screen closes only after a successful save moves to changeInfoNickName, because the shared function no longer knows about any screen. The comment on changeInfo, that it uses the same request and handling but finishes no activity, remains true.

Tests should pin down the behaviour that callers depend on. For the updates, a 200 response must store the user before the activity finishes, while another code or a failed request must do neither. For the lists, a test should check the exact names and order, the false flags, and that a label changed in one result does not affect the next. For the settings, one array holding all four codes, an unknown code, an entry without a code and a null value covers the loop, with checks on both keys and stored text.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for user profile updates, fixed picker data and remote settings. Both update
- * functions send the request body through Net.get.upDataUser and wait for the response. In either
+ * functions share submitUserInfo, which sends the body through Net.get.upDataUser. In either
  * callback they first dismiss all wait dialogs, then they toast the outcome. Only on code 200 do
  * they store the returned user with AppHelper.setUserModel. initConfig fetches a settings array
- * and copies four known entries into MkvHelper, each keyed by its code.
+ * and copies the entries listed in configCodes into MkvHelper, each keyed by its code.
  */
 package com.lorneria.android.bsl.file
 
@@ -26,6 +26,16 @@
 
 //修改用户昵称
 fun changeInfoNickName(mBody: RequestBody, mActivity: AppCompatActivity) {
+    // The activity closes only after a successful save, so on a rejected or failed request the
+    // user remains on the current screen.
+    submitUserInfo(mBody) { mActivity.finish() }
+}
+
+/**
+ * Sends one profile update and handles the response for both update functions. onSaved runs last,
+ * and only after the returned user has been stored.
+ */
+private fun submitUserInfo(mBody: RequestBody, onSaved: () -> Unit) {
     Net.get.upDataUser(mBody)
         .compose(RxSchedulers.ioToMain())
         .subscribe({
@@ -35,9 +45,7 @@
             if (200 == it.code) {
                 ToastUtils.show(ContextUtils.getContext().getString(R.string.info_success))
                 AppHelper.setUserModel(it)
-                // The activity closes only after a successful save, so on a rejected or failed
-                // request the user remains on the current screen.
-                mActivity.finish()
+                onSaved()
             } else {
                 ToastUtils.show(it.message)
             }
@@ -52,55 +60,38 @@
  * stays on screen after a successful save.
  */
 fun changeInfo(mBody: RequestBody) {
-    Net.get.upDataUser(mBody)
-        .compose(RxSchedulers.ioToMain())
-        .subscribe({
-            WaitDialog.unloadAllDialog()
-            if (200 == it.code) {
-                ToastUtils.show(ContextUtils.getContext().getString(R.string.info_success))
-                AppHelper.setUserModel(it)
-            } else {
-                ToastUtils.show(it.message)
-            }
-        }, {
-            WaitDialog.unloadAllDialog()
-            ToastUtils.show(it.message)
-        })
+    submitUserInfo(mBody) {}
 }
 
 //装修阶段标签数据
 fun getLabesData(): MutableList<Label> {
     // Builds a new list on every call, with fourteen stage labels in fixed order and all flags
     // false, so toggling selections never leaks into later calls.
-    val list: MutableList<Label> = ArrayList()
-    list.add(Label("收房", false))
-    list.add(Label("设计", false))
-    list.add(Label("预算", false))
-    list.add(Label("合同", false))
-    list.add(Label("材料", false))
-    list.add(Label("拆改", false))
-    list.add(Label("水电", false))
-    list.add(Label("防水", false))
-    list.add(Label("木工", false))
-    list.add(Label("泥瓦", false))
-    list.add(Label("油漆", false))
-    list.add(Label("收尾", false))
-    list.add(Label("软装", false))
-    list.add(Label("入驻", false))
-    return list
+    return listOf(
+        "收房", "设计", "预算", "合同", "材料", "拆改", "水电",
+        "防水", "木工", "泥瓦", "油漆", "收尾", "软装", "入驻"
+    ).mapTo(ArrayList<Label>()) { Label(it, false) }
 }
 
 //分享的实体
 fun getFeiLeiModelData1(): MutableList<FeiLeiModel> {
     // Builds a new list on every call with four share targets, each pairing a display name with
     // its icon drawable.
-    val list: MutableList<FeiLeiModel> = java.util.ArrayList()
-    list.add(FeiLeiModel("微信", R.drawable.ic_wx))
-    list.add(FeiLeiModel("微博", R.drawable.ic_share_wb))
-    list.add(FeiLeiModel("QQ", R.drawable.ic_qq))
-    list.add(FeiLeiModel("朋友圈", R.drawable.ic_pyq))
-    return list
+    return arrayListOf(
+        FeiLeiModel("微信", R.drawable.ic_wx),
+        FeiLeiModel("微博", R.drawable.ic_share_wb),
+        FeiLeiModel("QQ", R.drawable.ic_qq),
+        FeiLeiModel("朋友圈", R.drawable.ic_pyq)
+    )
 }
+
+// Codes of the remote settings that initConfig stores. Each code is also the MkvHelper key.
+private val configCodes = setOf(
+    "huilvzhuanhuan", //汇率转换
+    "youfeipeizhi",
+    "zengjiajiage",
+    "dingjinbili"
+)
 
 fun initConfig() {
     // onError is empty, so a failed request leaves any previously cached values untouched.
@@ -115,23 +106,10 @@
                         for (model: ConfigModel? in list) {
                             // Entries without a code are skipped.
                             val code: String = model!!.code ?: continue
-                            // Only these four codes are stored, each under a key equal to its
-                            // code, and any other code is ignored. The value is written in its
+                            // Any code outside configCodes is ignored. The value is written in its
                             // string form, so a null value is stored as the text "null".
-                            when (code) {
-                                "huilvzhuanhuan" -> {
-                                    //汇率转换
-                                    MkvHelper.encode("huilvzhuanhuan", "" + model.value)
-                                }
-                                "youfeipeizhi" -> {
-                                    MkvHelper.encode("youfeipeizhi", "" + model.value)
-                                }
-                                "zengjiajiage" -> {
-                                    MkvHelper.encode("zengjiajiage", "" + model.value)
-                                }
-                                "dingjinbili" -> {
-                                    MkvHelper.encode("dingjinbili", "" + model.value)
-                                }
+                            if (code in configCodes) {
+                                MkvHelper.encode(code, "" + model.value)
                             }
                         }
                     }
